The server card on the home screen only shows a load label, such as a word for how busy the server is. A player who wants to know how many people are actually online cannot see it there. Let the player tap that label to switch between the load wording and the exact numbers, online and maximum. The choice should survive leaving the screen and restarting the app, and the load wording stays the default. When online data is unavailable, the dash stays and tapping it does nothing. Tapping elsewhere on the card keeps opening server selection.

showServerCard writes `state?.label ?: "—"` into launcherMainServerBusy, so the visible text is always the load wording or a dash. The ServerInfo passed in carries onlinePlayers and maxPlayers, but this label never shows them. A player choosing between a fairly busy server and a nearly full one has only one word to go on. The numbers are already at hand, so this is a display option and needs no new request.

I keep the wording as the default and make the label itself the switch. Replacing the wording with numbers for everyone would take away a quick hint that some players prefer, and a separate settings entry would be far from the thing it controls. The label probably sits inside launcherMainCurrentServer, whose click handler opens ChooseServerActivity. A click listener on the label consumes taps there, so those taps no longer open server selection. That is the one behaviour change for players who never wanted the numbers, and I accept it because the rest of the card keeps its handler.

The choice has to outlive the activity instance. Opening server selection goes through replaceActivity, and ChooseServerActivity comes back to HomeActivity the same way, so a plain field would probably be reset on every round trip. I therefore back the showPlayerCounts property with the activity's own preferences through getPreferences. A missing entry reads as false, which gives existing installations the load wording. apply updates the in-memory values at once, so the redraw right after a tap already sees the new choice.

A tap should change the label immediately instead of waiting for the next server reply, so the listener needs a ServerInfo to draw from. Reading the stored current server would be the obvious source, but it is wrong during an outage: showOnlineUnavailable puts a dash on the card, and redrawing from storage would bring back old numbers as if they were current. I keep a shownServer reference instead. It is set only while the card shows a usable load state, and showOnlineUnavailable clears it. The listener returns early when it is null.

The same rule covers a server for which no load state could be worked out. In that case showServerCard shows the dash in either mode, and shownServer becomes null through `takeIf { state != null }`. Without that condition, a tap would silently flip the saved choice while the label stayed a dash, and the player would later find the card in a mode they never saw themselves select.

Take a server with 350 players online out of 1000 and a non-null state. Under the present code the label shows state.label, whatever the player does. With the change it shows the same state.label at first, a tap turns it into "350/1000", and another tap brings the wording back. If the next reply reports 360 players while numbers are selected, the label becomes "360/1000", because every redraw from a ServerInfo goes through showServerCard. For a server whose state is null, the label is "—" today and stays "—" in both modes.

Redrawing through showServerCard also sets the name, progress and tint again from the same ServerInfo, so a tap leaves them at the values they already have. Calling the existing function keeps the choice of text in one place, where a small extra helper for the label would have to repeat the state calculation. Saving the choice in preferences also means an outage does not lose it: once a good reply arrives, the card returns in the mode the player picked.

A test should pin down the default wording with empty preferences, the numbers after one tap and the wording after two. It should also recreate the activity and check that the chosen mode is kept. The most important case is the outage: after showOnlineUnavailable, a tap must leave the dash in place and must not change the saved choice. The layout still has to be checked by eye, since a text like "1000/1000" may be wider than the longest load wording.

@@ -148,6 +148,25 @@
      */
     internal var playRequestActive = false
 
+    /**
+     * The server whose load is on the card right now, or null while the card shows a dash. The
+     * label listener redraws from it, so a tap never brings back numbers from before an outage.
+     */
+    private var shownServer: ServerInfo? = null
+
+    /**
+     * True when the player prefers exact player numbers to the load wording on the server card.
+     * Kept in this activity's preferences, so the choice survives screen changes and restarts.
+     */
+    private var showPlayerCounts: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean("show_player_counts", false)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("show_player_counts", value)
+                .apply()
+        }
+
     private val videoAdapter = YoutubeAdapter()
 
     /**
@@ -165,7 +184,14 @@
         binding.launcherMainCurrentServerProgress.setProgress(
             state?.progress ?: 0, true
         )
-        binding.launcherMainServerBusy.text = state?.label ?: "—"
+        // The dash wins in both modes, because without a load state there is nothing reliable to
+        // show. For example, 350 players of 1000 read as "350/1000" when numbers are chosen.
+        binding.launcherMainServerBusy.text = when {
+            state == null -> "—"
+            showPlayerCounts -> "${server.onlinePlayers}/${server.maxPlayers}"
+            else -> state.label
+        }
+        shownServer = server.takeIf { state != null }
         // The tint only changes when a state exists. A null state keeps whatever tint was shown
         // before.
         state?.let {
@@ -225,13 +251,15 @@
 
     /**
      * Only resets the progress, label and description. The server name and tint from the last good
-     * reply stay on screen.
+     * reply stay on screen. Clearing shownServer makes taps on the label do nothing until the next
+     * good reply.
      */
     private fun showOnlineUnavailable() {
         binding.launcherMainCurrentServerProgress.setProgress(0)
         binding.launcherMainCurrentServerProgress.contentDescription =
             "Онлайн недоступен"
         binding.launcherMainServerBusy.text = "—"
+        shownServer = null
     }
 
     /**
@@ -463,6 +491,14 @@
             LauncherNews(this, binding.root)
         }
 
+        // A tap on the load label switches between the wording and the player numbers. The rest of
+        // the card keeps opening the server selection.
+        binding.launcherMainServerBusy.setOnClickListener {
+            val server = shownServer ?: return@setOnClickListener
+            showPlayerCounts = !showPlayerCounts
+            showServerCard(server)
+        }
+
         EasyAnimation.animateClick(binding.launcherMainCurrentServer, 0L, null) {
             replaceActivity(ChooseServerActivity::class.java)
         }
